Reading an exam information page is awkward once the reader goes beyond its first screen. After following a link inside the page, the back key throws the reader out to the list, nothing shows that a page is still loading, and the open page is gone if the system recreates the screen. Back should step through the pages visited within the current item, never into an earlier item, then return to the list. Loading progress should be visible, and leaving for the list should stop the load. The title back area should still go straight to the list.

The screen has two faces, a list and a WebView, and isWeb records which is up. Tapping an item sets the flag, loads information_url and swaps the visibilities. From then on the screen treats the page as a single opaque thing, although shouldOverrideUrlLoading deliberately keeps every followed link inside the same WebView. Multi-page reading is therefore already possible, but nothing around it supports it.

The back key is the clearest symptom. In onKeyDown the only question asked is whether isWeb is true; if so, the WebView is hidden and the list returns. Say the reader opens the item at position 2, follows a link to a second page, and presses back. Today the list appears at once and the first page has to be opened again. With the new lines, canGoBack is true, goBack runs and the first page returns; the next press finds no earlier entry and shows the list; a third finishes the screen as it does now.

Calling canGoBack on its own is not enough, because one WebView serves every item and its history outlives each visit. If the reader opens item 0, returns to the list and opens item 3, the history holds item 0's page followed by item 3's. A plain canGoBack check would answer the back key by showing item 0's page under item 3. That would be worse than today's behaviour, so the history has to be cut at the moment a new item takes over.

clearHistory keeps the current page and drops the rest, so timing matters. Called right beside loadUrl, it would keep the old item's page, since the new one has not arrived yet. I need to wait until the new page has actually become the current history entry, and remember in the meantime that the cut is still owed.

The callback most people reach for is onPageFinished, but I don't trust it here. shouldOverrideUrlLoading answers a redirect by calling loadUrl again and returning true, which abandons the first request, and an abandoned request can still report itself as finished. Clearing then would preserve the previous item's page just before the real one lands. doUpdateVisitedHistory is tied to the history being updated, so it is the right moment to clear.

I keep the owed state as the item's URL in pendingUrl rather than as another boolean. While it is non-null, the item's own page has not reached the history, so the back key ignores whatever the history contains and goes to the list. Once the first history update arrives, the older entries are cleared and the field becomes null. Holding the URL also helps with recreation, where a boolean would tell me a load was under way but not which one.

The title back area is a separate decision. It currently returns to the list in one tap, and I leave that alone: someone several pages deep still wants a quick way out, and a page that forwards itself again whenever it is revisited could otherwise hold the reader. The two controls thus differ only when there is page history to step through; from the list both still finish the screen.

Loading progress is nearly free, because progressBar is already looked up in intView right after the status bar view is added. I attach a WebChromeClient and drive the bar from onProgressChanged: a value of 40 shows the bar at 40, and 100 hides it. I set its maximum to 100 explicitly to match that scale, and hide it at the start so that it does not sit over the list. Where the layout places it, and whether its style is horizontal, still has to be checked on a device.

I considered showing the bar directly on the tap, but then two places would own its visibility, and a load that never reports anything would leave it stuck on screen. Letting the progress callback alone turn it on avoids that, and it covers followed links and backward steps without extra code. The callback also checks isWeb, so a late report after the reader has returned to the list cannot bring the bar back.

Returning to the list currently hides the WebView and nothing else, so a half-loaded page keeps downloading behind the list. Since the bar's meaning depends on the page being in front, the natural counterpart is to stop the load when leaving. The return now happens from two places and needs more than three statements, so it moves into one method, showList, which stops loading, forgets the pending URL, hides the bar and the WebView, and resets isWeb.

Recreation, for instance on a rotation if the activity does not handle that itself, resets isWeb to false, and the reader lands on the list. WebView offers saveState and restoreState for this, and they carry the back history as well as the current page, which is what the new back behaviour needs. Saving only the current URL would be simpler but would lose the steps behind it. If restoreState returns null, I stay on the list rather than show an empty page.

One case needs care: the screen may be recreated while an item's first page is still on its way. The WebView's saved state would then hold nothing, or only pages of an earlier item, so restoring it could show the wrong article. In that case I save pendingUrl and open it afresh. Otherwise pendingUrl is null after a restore, so the history update that follows clears nothing and the reader's steps survive.

The restoring code relies on the views existing by the time onRestoreInstanceState runs. That holds if BaseActivity calls intView during onCreate, which it probably does, but I should confirm it. For callers nothing changes: ClassCenter starts this screen with an ordinary Intent, and the way the infolist items are opened by position is the same as before.

A test should pin down the back sequence first: item, link, back to the first page, back to the list, back to finish. A second should open one item, return, open another and check that back never shows the first, including when the second item redirects. Others should check that the title area leaves from a deep page in one tap, that the bar is hidden at 100 and on the list, and that recreation keeps both the page and its history, as well as reopening an item whose first load was interrupted.

@@ -2,13 +2,16 @@
  * Shows a list of exam information items and opens the chosen item's page inside the same screen.
  * intView draws a coloured bar behind a translucent status bar and pads the title area down by the
  * bar's height. It then fills a RecyclerView from the infolist intent extra and sets up a WebView.
- * Tapping an item loads its URL and swaps the list for the WebView. The isWeb flag records which
- * of the two is showing, and both the title back area and the back key use it to return to the
- * list before finishing.
+ * Tapping an item loads its URL and swaps the list for the WebView, with a progress bar while a
+ * page loads. The isWeb flag records which of the two is showing. The title back area returns
+ * straight to the list, while the back key first steps through the pages visited within the
+ * current item. From the list, both finish the screen. The open page and its history are kept when
+ * the activity is recreated.
  */
 package com.torlenor.wyk88.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,8 @@
  * 考试资讯界面
  */
 public class InfoActivity extends BaseActivity {
+    private static final String KEY_IS_WEB = "isWeb";
+    private static final String KEY_PENDING_URL = "pendingUrl";
     /**
      * Item list taken from the intent. The positions passed by the adapter's click callback index
      * into this same list.
@@ -48,6 +54,11 @@
      * True while the WebView is shown in place of the list.
      */
     private boolean isWeb;
+    /**
+     * URL of the tapped item until its page has entered the WebView's history, null afterwards.
+     * While it is set, the history still belongs to the items opened before.
+     */
+    private String pendingUrl;
     private ProgressBar progressBar;
     @Override
     public void intView() {   //设置沉浸式状态栏
@@ -73,6 +84,9 @@
         // top where the translucent status bar sits.
         mContentView.addView(statusBarView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        // The WebView reports progress from 0 to 100. The bar stays hidden until a page loads.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         //标题栏
         LinearLayout llinfo = (LinearLayout) findViewById(R.id.llinfo);
         LinearLayout llback = (LinearLayout) findViewById(R.id.llback);
@@ -94,16 +108,36 @@
         infoAdapter.setOnItemClickListener(new InfoAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                isWeb = true;
                 // The URL comes from listinfo at the clicked position; for example, position 2
                 // loads the third item's information_url.
                 String information_url = listinfo.get(position).information_url;
-                webView.loadUrl(information_url);
-                webView.setVisibility(View.VISIBLE);
-                rv_pop_combo.setVisibility(View.GONE);
+                openPage(information_url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // A late report must not bring the bar back once the list is showing again.
+                if (isWeb && newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new item's first page is now the current entry, so clearing drops only the
+                // pages of items opened earlier.
+                if (pendingUrl != null) {
+                    pendingUrl = null;
+                    view.clearHistory();
+                }
+            }
+
             //重写shouldOverrideUrlLoading，当页面加载时自动调用。 在当前的webview中跳转到新的url
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -116,9 +150,7 @@
             @Override
             public void onClick(View view) {
                 if(isWeb){
-                    webView.setVisibility(View.GONE);
-                    rv_pop_combo.setVisibility(View.VISIBLE);
-                    isWeb=false;
+                    showList();
                 }else {
                     finish();
                 }
@@ -126,15 +158,45 @@
         });
     }
 
+    /**
+     * Starts loading an item's page and shows the WebView.
+     */
+    private void openPage(String url) {
+        pendingUrl = url;
+        webView.loadUrl(url);
+        showPage();
+    }
+
+    /**
+     * Shows the WebView in place of the list.
+     */
+    private void showPage() {
+        isWeb = true;
+        webView.setVisibility(View.VISIBLE);
+        rv_pop_combo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any running load and shows the list in place of the WebView.
+     */
+    private void showList() {
+        isWeb = false;
+        pendingUrl = null;
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        rv_pop_combo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while a page is shown returns to the list instead of stepping through the WebView's
-        // history. Back from the list finishes the screen. The method returns false for every key.
+        // Back while a page is shown steps through the current item's history, then returns to the
+        // list. Back from the list finishes the screen. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isWeb){
-                webView.setVisibility(View.GONE);
-                rv_pop_combo.setVisibility(View.VISIBLE);
-                isWeb=false;
+            if(isWeb && pendingUrl == null && webView.canGoBack()){
+                webView.goBack();
+            }else if(isWeb){
+                showList();
             }else {
                 finish();
             }
@@ -144,6 +206,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WEB, isWeb);
+        if (!isWeb) {
+            return;
+        }
+        // Before the item's first page arrives, the WebView's own state knows only older pages.
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        } else {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_IS_WEB)) {
+            return;
+        }
+        String url = savedInstanceState.getString(KEY_PENDING_URL);
+        if (url != null) {
+            openPage(url);
+        } else if (webView.restoreState(savedInstanceState) != null) {
+            showPage();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_info;
     }
